Sharpen the search screen tests so that they hold the screen to what the class comment promises. The comment says a suggested term is kept in history like a typed one, but only the typed case checks that. The typed case also never makes sure a suggestion was on offer, and the empty-field case opens the screen twice in one test, so its second wait can be met by the first opening's requests. Cover the typed term, the suggested term and no term at all as separate cases, with history checked in each, and drop no existing check.

The class comment makes one promise for two kinds of term: a typed term, or the one the server suggests, opens the results screen and is kept in history. The typed case checks all of that: the target activity, both extras and the history. For the suggested term, the empty-field case checks only that searchName is 牛奶. If the screen opened some other activity for a suggestion, or forgot to save the term, the present tests would still pass.

The second weakness is in how the empty-field case is built. It opens the screen, clicks, swaps the server's answer for a failed one and opens the screen again. The opening helper waits until the number of recorded term requests is exactly 2. On the first opening that count grows from nothing to 2, which is what the wait is meant for. On the second, the two requests from the first opening are probably still recorded.

With those requests still there, the second wait has two possible outcomes, and neither is good. If the new activity has recorded nothing yet, the count is 2 already and the wait ends at once, having proved nothing about the second screen. If the new activity's requests arrive first, the count is 3 or 4, and a comparison with exactly 2 can no longer become true. Reading the requests does not seem to clear them, because the typed case reads them again after the wait and expects to find both searchType values.

I could make the helper remember the count at its start and wait for two more. That would repair the wait but leave two unrelated behaviours in one method, where a failure in the suggestion half hides the half that asks for a term. Splitting the method is simpler: each test opens the screen once, and the exact count stays right. This relies on the server rule starting each test with no recorded requests, which is probably so, since the typed case already depends on seeing only its own two.

The typed case has a gap of its own. Its answer carries 牛奶 as a suggestion, but the test sets " 大米 " as soon as the requests are counted, and a counted request does not mean its answer has reached the field. So the test does not show that a typed term wins over a suggestion already on offer. Take a screen that wrongly prefers the hint whenever there is one: today it could pass whenever the hint comes late. With the hint awaited first, that screen would send 牛奶 where 大米 is expected, and the test would fail every time.

That wait exists today inside the empty-field case, so I move it into a small helper that opens the screen and returns once the hint equals the given suggestion. Both cases with a suggestion use it. The typed case's answer also has 鸡蛋 in hotSearch, and the present comment says the hint comes from the "search" list, so waiting for 牛奶 there also holds the screen to that source. I leave the JSON of both answers as it is.

The checks on a successful search belong in one place too. A helper that takes the expected term and the started intent can assert the activity class, searchName, categoryName and the history. For the typed case these are the same four assertions with 大米 as the term, so nothing is lost. For the suggested case, three of them are new with 牛奶. That categoryName carries the suggestion as well is my inference from the typed case, where both extras hold the same term; if it proves otherwise, the screen treats the two kinds of term differently, and that is worth knowing.

The case with no term needs a history check as well, in the opposite direction: a click that searches nothing should save nothing. I do not want to assume whether a cleared record reads back as null or as something empty, so the test takes the record's text before the screen opens and compares it with the text after the click. Taking text rather than holding the returned object matters, because a shared mutable object would always equal itself. The null intent and the 请输入搜索内容 toast are still asserted.

The reset of DoubleClick.locationId needs a new home. Today it sits before the second click, because that click presses a button id already pressed in the same method. After the split each test clicks once, but the value is static and may outlast a test when the classes are reused. If the reset stayed in one test, the result could depend on the order in which the tests run. Doing it in the search helper, just before the click, covers every case and leaves no test to remember it.

Some comments have to follow. The one in setUp says clearing the history serves the typed-term test; it now serves the suggested term too. The one about the exact count should say that the helper is meant to be called once per test, since that limit is easy to trip over again. The class comment should also mention the outcome when there is neither a typed nor a suggested term, as that becomes a case in its own right.

One limit remains. After a failed answer there is nothing on the screen to wait for, so the last case can only wait for the two requests and then let the click idle the main looper. A screen that handled the failed answer very late would not be caught misbehaving. The present test has the same limit, and I see no signal in these lines that would close it, so I leave it alone. No imports change, because everything the helpers use is already called here.

@@ -29,7 +29,10 @@
 import java.util.HashSet;
 import java.util.stream.Collectors;
 
-/** Search: a typed term (or the server's suggested term) opens the results screen and is kept in history. */
+/**
+ * Search: a typed term (or the server's suggested term) opens the results screen and is kept in
+ * history; with neither, the screen asks for a term and history stays as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -40,8 +43,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Clearing the history first means the history check in the typed-term test passes only if
-        // that search saved the term.
+        // Clearing the history first means the history checks for a typed and for a suggested term
+        // pass only if that very search saved the term.
         DDSP.putSearchRecord(null);
         // Only the path is kept, because answers and recorded requests are looked up by path.
         terms = new URL(UrlStore.Cos.queryAppSearchTerms).getPath();
@@ -50,12 +53,21 @@
     private SearchActivity open() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // The count must reach exactly 2 before returning, so later reads of the requests see both
-        // term queries.
+        // term queries. Call this once per test: a second opening could find the count already at 2.
         StandInServerRule.waitFor(() -> rule.server.requests(terms).size() == 2);
         return activity;
     }
 
+    private SearchActivity openSuggesting(String suggestion) {
+        SearchActivity activity = open();
+        // The hint arrives asynchronously from the answer's "search" list.
+        StandInServerRule.waitFor(() -> suggestion.contentEquals(((EditText) activity.findViewById(R.id.edt_search)).getHint()));
+        return activity;
+    }
+
     private static Intent search(SearchActivity activity) {
+        // The last clicked id is static, so an earlier test's click on this button could still count.
+        DoubleClick.locationId = -1;
         activity.findViewById(R.id.btn_search).performClick();
         // Idling runs the work the click posted to the main looper before the started intent is
         // read; getNextStartedActivity gives null when nothing was started.
@@ -63,43 +75,47 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The intent opens the results for the term, and the term is in the history. */
+    private static void assertSearched(String term, Intent results) {
+        assertEquals(SecondaryClassificationActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(term, results.getStringExtra("searchName"));
+        assertEquals(term, results.getStringExtra("categoryName"));
+        assertTrue(DDSP.getSearchRecord().contains(term));
+    }
+
     @Test
     public void typedTermOpensTheResultsAndIsKeptInHistory() {
         rule.server.answer(terms, "{\"state\":true,\"data\":{\"hotSearch\":[\"鸡蛋\"],\"search\":[\"牛奶\"]}}");
-        SearchActivity activity = open();
+        // The suggestion is already on offer when the term is typed, so the typed one has to win.
+        SearchActivity activity = openSuggesting("牛奶");
         ((EditText) activity.findViewById(R.id.edt_search)).setText(" 大米 ");
 
         // The field holds " 大米 " with spaces, while both extras carry "大米", so the screen trims
         // the term before searching.
-        Intent results = search(activity);
-
-        assertEquals(SecondaryClassificationActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("大米", results.getStringExtra("searchName"));
-        assertEquals("大米", results.getStringExtra("categoryName"));
-        assertTrue(DDSP.getSearchRecord().contains("大米"));
+        assertSearched("大米", search(activity));
         // The two requests that open() waited for carry searchType "0" and "1", one of each.
         assertEquals(new HashSet<>(Arrays.asList("0", "1")), rule.server.requests(terms).stream()
                 .map(r -> r.param("searchType")).collect(Collectors.toSet()));
     }
 
     @Test
-    public void emptyFieldSearchesTheSuggestedTermOrAsksForOne() {
+    public void emptyFieldSearchesTheSuggestedTermAndKeepsItInHistory() {
         rule.server.answer(terms, "{\"state\":true,\"data\":{\"hotSearch\":[],\"search\":[\"牛奶\"]}}");
-        SearchActivity suggested = open();
-        // The hint arrives asynchronously from the answer's "search" list; waiting for it ensures
-        // the empty-field click searches "牛奶".
-        StandInServerRule.waitFor(() -> "牛奶".contentEquals(((EditText) suggested.findViewById(R.id.edt_search)).getHint()));
-        assertEquals("牛奶", search(suggested).getStringExtra("searchName"));
 
-        // A failed answer leaves the second screen without a suggestion, so an empty field has
-        // nothing to search.
+        assertSearched("牛奶", search(openSuggesting("牛奶")));
+    }
+
+    @Test
+    public void emptyFieldWithoutSuggestionAsksForATermAndKeepsNothing() {
+        // A failed answer leaves the screen without a suggestion, so an empty field has nothing to
+        // search.
         rule.server.answer(terms, "{\"state\":false,\"msg\":\"x\"}");
-        SearchActivity plain = open();
-        // Reset before this click because it presses the same button id that was already clicked
-        // on the first activity.
-        DoubleClick.locationId = -1;
+        // Kept as text, so the comparison holds whatever a cleared history reads back as.
+        String historyBefore = String.valueOf(DDSP.getSearchRecord());
+
         // A null intent means no results screen was started.
-        assertNull(search(plain));
+        assertNull(search(open()));
+        assertEquals(historyBefore, String.valueOf(DDSP.getSearchRecord()));
         assertTrue(LatestToast.shown("请输入搜索内容"));
     }
 }
